When a view has no usable statement of its own, its SQL is generated from the model, and the names in it are written exactly as the model spells them. Any view, table, alias or column name containing a blank, a hyphen or a leading digit, such as Order Details, yields SQL that no database can parse, and exports pass that text on. Generated SELECT and CREATE VIEW statements should delimit such names in the standard SQL way. Ordinary names, dotted names made of ordinary parts and names already delimited should come out as today. Reserved words, clauses and column expressions stay as they are.

The generated view SQL is put together by plain concatenation. The CREATE VIEW line takes getPhysicalName(view) and puts it straight between the keyword and AS. The table list does the same with the source classifier's physical name, or the association's own name when there is no classifier, and then appends a blank and the alias. The column text joins an alias or table name, a dot and a source column name, and possibly AS and the view column's name. Nowhere in these lines does anything ask whether a name can stand bare in SQL.

That matters because getPhysicalName falls back to something a modeller typed: the logical name is probably what comes out whenever no physical name is set, and logical names often have blanks in them. Exports depend on the result. One sets it as the SQL of a query expression and another as a view expression, so a broken name ends up in the exported model instead of failing where someone would notice it.

Take a view called Open Orders over a table Order Details with alias D, and one column Unit Price drawn from a source column of the same name. Today the column is written as D.Unit Price, the source as Order Details D, and the create line begins CREATE VIEW Open Orders AS. A parser reads Price as a column alias at best and stumbles on Details D. With delimiting in place, the same model gives D."Unit Price", "Order Details" D and CREATE VIEW "Open Orders" AS.

The rule I want is narrow: leave a name alone if it can already stand in a statement, and delimit it otherwise. Delimiting every name would be simpler, but in many databases a delimited identifier is case sensitive, so a view over ORDERS modelled as Orders would stop resolving. It would also change the text of every generated statement, including all those that are fine now. So a private helper, quoteName, tests the name against a pattern and returns the very same string when it matches. I use double quotes because they are the standard SQL delimiter and nothing in these lines says which database is the target. A quote inside the name is doubled, so 5" pipe becomes "5"" pipe".

The pattern has to be generous about what counts as already fine. It accepts letters of any script, digits after the first character, and the underscore, @, # and $ that various databases allow. It accepts parts already wrapped in double quotes, square brackets or backquotes, since a name that was imported in that form must not be wrapped twice. It accepts a lone star, because a column named * that means all columns would turn into nonsense inside quotes. Surrounding blanks are ignored in the test, and a blank name passes through untouched.

Dots need a decision. A physical name such as DBO.ORDERS may well be a qualified name, and it works today, so a sequence of acceptable parts joined by dots is left as it is. The price is that a single column really named Amount.Net still comes out bare, just as now. A name like My Schema.Orders fails the test and is delimited as a whole, giving one identifier. I can't tell from the text whether the dot separates anything there, and the bare form is unusable already, so nothing that works is lost.

The column text needs most care, because it mixes names with SQL. The attribute's expression is SQL that someone wrote, so it must never be delimited; only the view column name, the source column name and the qualifier go through the helper. I delimit both names as soon as they are read, so the comparison of sourceName with name still decides whether AS is needed, and both sides have had the same treatment. An expression Price * Qty with a column called Net gives Price * Qty AS Net before and after, while a column called Net Total now gives Price * Qty AS "Net Total".

One consequence is worth knowing. When the expression is the same text as the column name, the present code returns only the name. For an expression a+b on a column also called a+b, the name becomes "a+b", the comparison no longer holds, and the result is a+b AS "a+b" instead of a+b. That is still correct SQL and it keeps the column's name. Returning the delimited name alone would have been wrong, since it would refer to a column that does not exist.

I leave two things out. Reserved words such as Order still come out bare, because the list differs between databases and a wrong guess would change names that work now. The clauses are appended from the view's own text; the WHERE clause right after the table list is one of them. They are free SQL, so delimiting there would need a parser. A view that already has a usable CREATE statement returns it before the generated line is reached, and that stays so.

A test should pin down the Open Orders example in both forms, select and create. It should also check that a model with only ordinary names gives text identical to today's, that DBO.ORDERS, [Order Details] and * are unchanged, that an embedded double quote is doubled, and that an expression is copied verbatim while its column name is delimited. The comments on the select, create and column methods describe how names are written, so they have to mention the delimiting too.

@@ -455,9 +455,22 @@
 	private static final Pattern CREATE_VIEW_SELECT = Pattern.compile("^\\s*CREATE\\b.*?\\bAS\\b\\s*(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
+	 * One part of a name that can stand in a statement as it is: "*", a regular identifier, or an
+	 * identifier already delimited by double quotes, square brackets or backquotes.
+	 */
+	private static final String SQL_NAME_PART = "(?:\\*|[\\p{L}_@#$][\\p{L}\\p{M}\\p{N}_@#$]*|(?:\"[^\"]*\")+|\\[[^\\]]+\\]|`[^`]+`)";
+
+	/**
+	 * A name that needs no quoting: one such part, or several separated by dots.
+	 */
+	private static final Pattern SQL_NAME = Pattern.compile(SQL_NAME_PART + "(?:\\." + SQL_NAME_PART + ")*");
+
+	/**
 	 * Returns the SELECT statement of the view: its view statement when that is a SELECT, the
 	 * query of its view statement when that is a CREATE VIEW, else a statement built from the
 	 * view's columns, its source tables (in table sequence, with their aliases) and its clauses.
+	 * In a built statement the names that cannot stand as they are (e.g. with a blank) are put in
+	 * double quotes; expressions and clauses are kept as given.
 	 */
 	public static String computeSqlViewSelectStatement(MIRSQLViewEntity view) {
 		String statement = view.getViewStatement();
@@ -475,14 +488,15 @@
 
 	/**
 	 * Returns the CREATE VIEW statement of the view: its view statement when that is one, else
-	 * CREATE VIEW with the view's physical name over computeSqlViewSelectStatement.
+	 * CREATE VIEW with the view's physical name (in double quotes when it cannot stand as it is)
+	 * over computeSqlViewSelectStatement.
 	 */
 	public static String computeSqlViewCreateStatement(MIRSQLViewEntity view) {
 		String statement = view.getViewStatement();
 		if (statement.trim().length() > 0 && isCreateStatement(view) && CREATE_VIEW_SELECT.matcher(statement).matches()) {
 			return statement;
 		}
-		return "CREATE VIEW " + getPhysicalName(view) + " AS\n" + computeSqlViewSelectStatement(view);
+		return "CREATE VIEW " + quoteName(getPhysicalName(view)) + " AS\n" + computeSqlViewSelectStatement(view);
 	}
 
 	/**
@@ -526,9 +540,9 @@
 		for (int i = 0; i < tables.size(); i++) {
 			MIRSQLViewAssociation table = tables.get(i);
 			sql.append(i == 0 ? "\nFROM " : ", ");
-			sql.append(table.getSourceClassifier() == null ? table.getName() : getPhysicalName(table.getSourceClassifier()));
+			sql.append(quoteName(table.getSourceClassifier() == null ? table.getName() : getPhysicalName(table.getSourceClassifier())));
 			if (table.getAliasName().length() > 0) {
-				sql.append(" ").append(table.getAliasName());
+				sql.append(" ").append(quoteName(table.getAliasName()));
 			}
 		}
 		appendClause(sql, "WHERE", view.getWhereClause());
@@ -540,19 +554,21 @@
 
 	/**
 	 * The column's expression, else its source column qualified by the alias (or name) of the
-	 * source table, else its own name; named after the view column when that name differs.
+	 * source table, else its own name; named after the view column when that name differs. The
+	 * names are quoted where needed; the column's expression is SQL text and is kept as given.
 	 */
 	private static String getColumnExpression(MIRSQLViewAttribute attribute, List<MIRSQLViewAssociation> tables) {
-		String name = getPhysicalName(attribute);
+		String name = quoteName(getPhysicalName(attribute));
 		String expression = attribute.getExpression();
 		MIRFeature source = attribute.getSourceFeature();
 		if (expression.length() == 0 && source != null) {
-			String sourceName = getPhysicalName(source);
+			String sourceName = quoteName(getPhysicalName(source));
 			expression = sourceName;
 			MIRClassifier classifier = source.getClassifier();
 			for (MIRSQLViewAssociation table : tables) {
 				if (classifier != null && table.getSourceClassifier() == classifier) {
-					expression = (table.getAliasName().length() > 0 ? table.getAliasName() : getPhysicalName(classifier)) + "." + sourceName;
+					String tableName = table.getAliasName().length() > 0 ? table.getAliasName() : getPhysicalName(classifier);
+					expression = quoteName(tableName) + "." + sourceName;
 					break;
 				}
 			}
@@ -564,6 +580,19 @@
 			return name;
 		}
 		return expression + " AS " + name;
+	}
+
+	/**
+	 * Returns the name as it is written in a built statement: unchanged when it can stand as it
+	 * is (see SQL_NAME) or is blank, else in double quotes, with the quotes it holds doubled.
+	 * Reserved words are not recognized, as they differ between databases.
+	 */
+	private static String quoteName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || SQL_NAME.matcher(trimmed).matches()) {
+			return name;
+		}
+		return "\"" + trimmed.replace("\"", "\"\"") + "\"";
 	}
 
 	private static void appendClause(StringBuilder sql, String keyword, String clause) {
